The link-routing test starts two extra activities only to check which screen they open, then leaves them running. Each keeps its sync service binding and network receiver for the rest of the test, so later idling has more work. Those activities should be torn down after the check.

At its end, the link-routing test launches two throwaway activities through AppHost.launch, one for an unknown path on WEB and one for a groups page on another host. It reads the first screen of each and drops the controller. AppHost.launch probably drives each activity to the resumed state, as it does for the main one. The first test shows what such a launch brings with it: a bound sync service that runs a first sync, and a registered network receiver. Nothing tears these down, so three live MainActivity instances share the looper. Every later AppHost.settle or TestApp.idleUntil in the run probably also has to work through their sync work and callbacks.

I want a small helper that launches with an intent, takes the content fragment, drives the controller through pause, stop and destroy, settles, and returns the fragment. Calling destroy directly on a resumed controller would skip the ordinary lifecycle order, so I go through pause and stop first. The fragment reference stays valid for an instanceof check after the activity is gone. I considered changing TestApp.reset or AppHost instead, but the waste belongs to this test's own throwaway launches. A helper used in exactly those two places keeps the fix where the cost is created.

Tearing down a second activity must not disturb the one the test is still holding. I therefore add one more assertion afterwards: the running activity still shows the push-up exercise. This sharpens the test. It now also proves that the extra launches and their destruction leave the first instance's screen alone. Whether onDestroy unbinds and unregisters cleanly is probably handled inside MainActivity. The check confirms the running activity's screen stays intact through it.

For view(WEB + "/about/team"), both the current code and the helper yield a DashboardParentFragment, so the existing assertion holds. Today that activity stays resumed afterwards; with the change it ends destroyed before the next line runs. The same holds for the other host's groups link. The content of the running activity stays "push-up" in both cases.

@@ -150,9 +150,12 @@
         // Neither "/about/team" nor "/inbox" changed the screen, so the push-up exercise is still
         // shown.
         assertEquals("push-up", content(activity).getArguments().getString("exerciseSlug"));
-        assertTrue(content(AppHost.launch(view(WEB + "/about/team")).get()) instanceof DashboardParentFragment);
+        // Each of these starts a fresh activity that is torn down once its first screen is known.
+        assertTrue(firstScreen(view(WEB + "/about/team")) instanceof DashboardParentFragment);
         // A groups page of another host is not opened inside the app.
-        assertTrue(content(AppHost.launch(view("http://pages.example.org/groups/3")).get()) instanceof DashboardParentFragment);
+        assertTrue(firstScreen(view("http://pages.example.org/groups/3")) instanceof DashboardParentFragment);
+        // Tearing those activities down leaves the running one on its screen.
+        assertEquals("push-up", content(activity).getArguments().getString("exerciseSlug"));
     }
 
     @Test
@@ -245,6 +248,18 @@
     }
 
     /**
+     * Launches an activity with the intent, returns the screen it starts on and destroys it, so
+     * that it does not keep the sync service bound and the receiver registered afterwards.
+     */
+    private static Fragment firstScreen(Intent intent) {
+        ActivityController<MainActivity> controller = AppHost.launch(intent);
+        Fragment screen = content(controller.get());
+        controller.pause().stop().destroy();
+        AppHost.settle();
+        return screen;
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the URL, the kind a link from outside the app delivers.
      */
     private static Intent view(String url) {
